The story screen's binding exposes the list, the progress bar and the "story unavailable" text as three separate views, and nothing ties them together. Every caller has to look up each view on its own and set visibilities by hand. That makes it easy to leave the spinner showing over the list, or the unavailable text under it. The binding should offer one way to switch the screen between loading, showing the story and showing the unavailable message, with an optional message text. It should also be able to report which of these is currently on screen. Existing field access must keep working.

The class does two things today. It holds the root FrameLayout and its three children, and it builds itself through inflate or bind. bind looks up list, progressBar and storyUnavailableTextView in that order and stops at the first missing one, throwing a NullPointerException that names it. Once a binding exists it is a bag of public final fields. All decisions about which child is visible are left to whoever holds the binding.

In this program that holder is the dispatch observer. It fetches the binding from the fragment more than once, casts it each time and pulls out list, progressBar and storyUnavailableTextView separately, so the show and hide logic probably lives in several places there. Because the three children sit in a FrameLayout, they draw on top of each other. If one code path shows the list and forgets to hide the progress bar, both are on screen at once. The layout's real meaning is three mutually exclusive states, but that rule is not written down anywhere, least of all next to the views it governs.

I want the binding to own that rule. It already knows exactly these three views and nothing else, so it is the natural place to say "exactly one of them is visible". I will add a small public enum State with LOADING, CONTENT and UNAVAILABLE. I will also add a method that takes a State and sets the matching view to VISIBLE and the other two to GONE. GONE rather than INVISIBLE matters little in a FrameLayout, but it keeps hidden views out of layout passes and out of accessibility traversal, which suits a state that is not being shown.

I considered three separate methods, showLoading, showContent and showUnavailable, without an enum. That reads nicely at call sites. But it gives no value to pass around, and no clean return type for asking which state is active. An observer reacting to dispatch results is likely to compute a state first and apply it afterwards. So the enum-driven showState is the core. I still add showUnavailable as a convenience, because that state is the only one that carries content: the text to display. There are two overloads, one taking a CharSequence and one taking a string resource id annotated with @StringRes. Each sets the text on storyUnavailableTextView and then calls showState(State.UNAVAILABLE), so the visibility logic has a single source. The resource overload needs an import of androidx.annotation.StringRes. That library is already used for NonNull and Nullable, so no new dependency appears.

For reading the state back I will not store a field. A stored field would drift as soon as anyone changes a child's visibility directly through the public fields, and those fields have to stay public because callers use them. Instead, getState inspects the views. It returns LOADING if progressBar is VISIBLE, then UNAVAILABLE if storyUnavailableTextView is VISIBLE, then CONTENT if list is VISIBLE, and null otherwise. The order matters only when a caller has bypassed showState and left two views visible. Then the overlay-like states win, since a visible spinner or message is probably what the user perceives. Null is the honest answer when none is visible, so getState is annotated @Nullable.

One small private static helper takes a View and a boolean and sets VISIBLE or GONE. It keeps showState at three symmetrical lines and makes the mapping obvious. View is already imported for bind's parameter, so the helper costs no import.

Here is an example. After binding, suppose a caller wants the loading state. Today it must set progressBar to VISIBLE and must separately remember to hide list and storyUnavailableTextView. If it sets only the spinner and the list was visible from the layout, both show. With the new lines, showState(State.LOADING) leaves progressBar VISIBLE, list GONE and storyUnavailableTextView GONE, and getState() then returns LOADING.

A second example: the load fails and the caller passes a string resource. showUnavailable(resId) sets that text, then storyUnavailableTextView becomes VISIBLE while list and progressBar become GONE, and getState() returns UNAVAILABLE. If the caller later sets list to VISIBLE directly without hiding the text view, getState() still reports UNAVAILABLE, because the text view is checked before the list.

Everything bind and inflate do stays as it is. The lookup order, the labelled block, the exception type and message, and the ClassCastException for a root that is not a FrameLayout are all unchanged. bind does not apply any initial state either. Forcing one there would change what freshly inflated screens look like, and that should remain the layout's decision, probably whatever fragment_story declares. The constructor and the four public fields keep their names and types, so the observer's initBinding.list, binding.progressBar and emptyBinding.storyUnavailableTextView reads compile and yield the same views.

The header comment at the top currently describes only lookup and inflation. I will extend it with a sentence saying that the binding also switches between the three mutually exclusive states and can report the current one. That keeps the class summary true. The new members get their own doc comments, which state the VISIBLE and GONE rule and the lookup order of getState.

A test should pin down four things. For each State value, showState leaves exactly one child VISIBLE and the other two GONE. Both showUnavailable overloads set the text and yield UNAVAILABLE. getState returns null when all three children are GONE. getState prefers LOADING over UNAVAILABLE over CONTENT when several are visible because of direct manipulation. A binding created through the public constructor with plain views should be enough, without inflating the real layout.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted layout holding a list, a progress bar and a text view. bind looks up
  * those three children in order and keeps each one; the first that is missing stops the search and
  * raises an exception naming it. inflate creates the tree detached, attaches it by hand when
- * asked, and then calls bind.
+ * asked, and then calls bind. The three children are treated as mutually exclusive states:
+ * showState makes exactly one of them visible, showUnavailable also sets the message text, and
+ * getState reports which one is currently visible.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StoryBinding2 implements ViewBinding {
+    /**
+     * What the story screen shows: the progress bar while the story loads, the list once there is
+     * content, or the unavailable text when there is nothing to show. Only one is visible at a time.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -47,6 +60,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other two to GONE, so the children
+     * of the FrameLayout never draw over each other.
+     */
+    public void showState(@NonNull State state) {
+        setShown(list, state == State.CONTENT);
+        setShown(progressBar, state == State.LOADING);
+        setShown(storyUnavailableTextView, state == State.UNAVAILABLE);
+    }
+
+    /** Sets the unavailable message and switches to the UNAVAILABLE state. */
+    public void showUnavailable(@NonNull CharSequence message) {
+        storyUnavailableTextView.setText(message);
+        showState(State.UNAVAILABLE);
+    }
+
+    /** Sets the unavailable message from a string resource and switches to the UNAVAILABLE state. */
+    public void showUnavailable(@StringRes int messageRes) {
+        storyUnavailableTextView.setText(messageRes);
+        showState(State.UNAVAILABLE);
     }
 
     @NonNull
@@ -103,4 +138,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports the state whose view is VISIBLE, checking progressBar, then storyUnavailableTextView,
+     * then list, so a visible spinner or message wins if several were made visible directly.
+     * Returns null when none of the three is visible.
+     */
+    @Nullable
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (storyUnavailableTextView.getVisibility() == View.VISIBLE) {
+            return State.UNAVAILABLE;
+        }
+        if (list.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
